The bonus card QR code is always drawn at a fixed 500 by 500 pixels, whatever size the image view actually has on screen. The bitmap is also scaled to 500 pixels without filtering, which does not divide evenly by the module count. Some rows and columns come out a pixel thicker than others, and the image view may then rescale the result again. The code should be drawn to fit the image view, with every module the same size. It should be redrawn when the view's size changes. This matters because cashier scanners read it at the checkout.

Today `generateQRCode` asks ZXing for the matrix at its natural size: a 1 by 1 request with margin 0 gives one cell per module. It copies that into a bitmap of the same size and then calls `Bitmap.createScaledBitmap(bmp, 500, 500, false)`. The 500 is a literal. Nothing ties it to the `ImageView` in `mCardCode`. If the view is larger or smaller than 500 pixels, the view scales the bitmap a second time, and any smoothing it applies blurs the module edges.

There is a second, quieter problem in the same line. Nearest-neighbour scaling from 21 to 500 is not a whole multiple. Since 500 / 21 is about 23.8, some modules end up 23 pixels wide and others 24. The existing comment calls this "about 24 pixels per module". The result is a grid with uneven cells. Scanners usually cope, but it is needlessly rough for a code that people hold up to a scanner at the checkout.

I want the code drawn for the size the view really has. Every module should get the same whole number of pixels, and the leftover should be centred on a white square of exactly the view's size. That way the view has no reason to rescale it, and modules stay crisp and even.

The size can only be known after layout. `reload` already posts the QR work to a `Handler`, so by the time the runnable runs the first layout pass has often happened, though not always. For that reason I read the size inside the runnable, in a small helper that takes the view's width and height minus its padding and keeps the smaller. If that comes out zero or negative, the view has not been laid out, and the helper falls back to 500, which keeps today's behaviour as the default. The 500 becomes a named constant so that the fallback and the comment about it agree.

To cover the case where layout comes later, or the view is resized afterwards, `onCreateView` registers an `OnLayoutChangeListener` on `mCardCode`. It redraws only when the width or height actually differs from the previous bounds. That condition matters. Setting a bitmap on an image view with a wrap-content size could otherwise feed back into another layout. With the check, one extra redraw at the new size settles it. A bitmap of the view's own size does not change the view's bounds again, so no further callbacks fire. The redraw is posted rather than done inline, because it goes through the same `Handler` path, so nothing is changed during the layout pass itself.

I do not want the listener to call `reload`, because that would also reset the two text views on every size change. So I pull the QR part of `reload` into a private `updateQRCode(BonusCard)`. `reload` calls it exactly where the runnable used to be posted. The listener calls it with `Core.getInstance().getBonusCard()`, the same source `reload` uses. The runnable body stays as it is: it builds the `BonusCardCode` from the app id, card id and device id in the same way, so the JSON content of the code does not change. Only the bitmap it becomes changes.

`generateQRCode(BonusCardCode)` is protected, so something may override or call it. I keep it with the same signature, and it delegates to a new `generateQRCode(BonusCardCode, int size)` with the 500 default. Its result stays exactly what it was in spirit: a square bitmap of 500 by 500 pixels. The only difference is that modules are now even and centred rather than stretched. `BonusCardFragment` only creates the fragment through `newInstance()` and calls `reload()`, and both keep their signatures, so that caller compiles and behaves as before.

In the drawing itself, `modules` is the matrix width. With margin 0 a QR matrix is square, so the width serves for both sides. The scale is `Math.max(1, size / modules)`, so a size smaller than the code still gives one pixel per module rather than zero. `side` is `modules * scale`. The bitmap side is `Math.max(size, side)`, so that tiny case still fits the whole code. The offset is half the difference.

The pixel array is filled with white via `Arrays.fill`, which needs a new import, and then the black modules are written in. I also fetch the two colours once, before the loop. The old loop called `ContextCompat.getColor(getActivity(), ...)` once per pixel. That was cheap at 21 by 21 but not at the hundreds of thousands of pixels the direct drawing now touches. Removing `createScaledBitmap` is part of the same move, because the bitmap is drawn at its final size.

Concretely, take a version 1 code of 21 modules. Today it gives a 500 by 500 bitmap with modules of 23 or 24 pixels. Under the new lines, with no size yet, the request is 500. The scale is 500 / 21, which is 23 in integer division, giving a side of 483 and an offset of 8. The result is a 500 by 500 bitmap with every module exactly 23 pixels, surrounded by an 8 or 9 pixel white edge. If the view lays out at 720 by 600 with no padding, the size is 600 and the scale is 28. The side is 588 and the offset 6, so the bitmap is 600 by 600 with 28-pixel modules, which the view can show unscaled.

Edge cases follow from the existing code. If `getActivity()` is null when the runnable runs, the colour lookups throw inside the existing try, and the method returns null as before. The catch and its comment stay. The `Handler` comment needs a small fix, because the work is now also posted from the layout listener, not only from `onCreateView`. The file's header comment says the bitmap is 500 by 500 and that `reload` is the one place that fills the views. Both need correcting to mention the fitted size and the layout-driven redraw.

A test should pin down the arithmetic. Calling `generateQRCode(signature, 500)` on a 21-module payload should give a 500 by 500 bitmap whose pixel at (8, 8) is black, since the finder pattern's corner is dark. Pixel (7, 7) should be white, and every module boundary should fall on a multiple of 23 from the offset. A size of 10 should give a 21 by 21 bitmap. A view with padding should get a code sized to its content area.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored bonus card's balance and number and draws a QR code for it, all read from the
- * Core singleton. onCreateView finds the three views and then calls reload, which is the one place
- * that fills them. reload can be called again later to refresh from whatever card Core holds at
- * that moment. The QR content is the Gson JSON of a BonusCardCode built from the app id, card id
- * and device id. generateQRCode encodes it with ZXing and turns it into a 500 by 500 bitmap.
+ * Core singleton. onCreateView finds the three views and then calls reload, which fills them.
+ * reload can be called again later to refresh from whatever card Core holds at that moment, and
+ * the QR code is also redrawn whenever its image view changes size. The QR content is the Gson
+ * JSON of a BonusCardCode built from the app id, card id and device id. generateQRCode encodes it
+ * with ZXing and draws it as a square bitmap that fits the image view, or 500 by 500 pixels while
+ * the view has no size yet, giving every module the same whole number of pixels.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
 
@@ -37,6 +40,10 @@
     private ImageView mCardCode;
     private TextView mBalanceView;
     private TextView mCardNumber;
+
+    // Side of the QR bitmap while the image view has no size yet, for example before its first
+    // layout pass.
+    private static final int DEFAULT_QR_SIZE = 500;
 
     public BonusCardPageCardFragment() {
         // Required empty public constructor
@@ -49,6 +56,18 @@
         mBalanceView = (TextView) rootView.findViewById(R.id.bonus_card_balance);
         mCardCode = (ImageView) rootView.findViewById(R.id.bonus_card_code);
         mCardNumber = (TextView) rootView.findViewById(R.id.bonus_card_number);
+
+        // The QR bitmap is drawn to fit the image view, so draw it again whenever the view's size
+        // changes, for example after its first layout pass.
+        mCardCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateQRCode(Core.getInstance().getBonusCard());
+                }
+            }
+        });
 
         reload();
 
@@ -70,27 +89,48 @@
             mBalanceView.setText(String.format(Locale.ENGLISH, "%.2f", card.getBalance()));
             mCardNumber.setText(card.getIdentificator());
 
-            // The QR work is posted to a Handler on the calling thread's looper. It runs after the
-            // current message finishes, not inside onCreateView.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            updateQRCode(card);
+        }
+    }
 
-                    BonusCardCode signature = new BonusCardCode();
-                    signature.setAppId(Long.valueOf(Core.getInstance().getInforinoAppsId()));
-                    signature.setCardId(card.getCardId());
-                    signature.setDeviceId(Core.getInstance().getDeviceId_2());
+    private void updateQRCode(final BonusCard card) {
+        // The QR work is posted to a Handler on the calling thread's looper. It runs after the
+        // current message finishes, not inside onCreateView or a layout pass, so the image view
+        // may already have its size by then.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
 
-                    Bitmap image = generateQRCode(signature);
-                    mCardCode.setImageBitmap(image);
-                }
-            });
-        }
+                BonusCardCode signature = new BonusCardCode();
+                signature.setAppId(Long.valueOf(Core.getInstance().getInforinoAppsId()));
+                signature.setCardId(card.getCardId());
+                signature.setDeviceId(Core.getInstance().getDeviceId_2());
+
+                Bitmap image = generateQRCode(signature, getQRCodeSize());
+                mCardCode.setImageBitmap(image);
+            }
+        });
+    }
+
+    // The largest square that fits inside the image view's padding, or DEFAULT_QR_SIZE while the
+    // view has not been laid out.
+    private int getQRCodeSize() {
+        int width = mCardCode.getWidth() - mCardCode.getPaddingLeft() - mCardCode.getPaddingRight();
+        int height = mCardCode.getHeight() - mCardCode.getPaddingTop() - mCardCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     @Nullable
     protected Bitmap generateQRCode(BonusCardCode signature) {
+        return generateQRCode(signature, DEFAULT_QR_SIZE);
+    }
+
+    // Draws the code as a square bitmap of size by size pixels, or larger if size is smaller than
+    // the code's module count.
+    @Nullable
+    protected Bitmap generateQRCode(BonusCardCode signature, int size) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bmp = null;
         try {
@@ -105,23 +145,30 @@
             // size, one cell per module. The smallest QR version, for example, comes back as 21 by
             // 21.
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 1, 1, hint);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ?
-                            ContextCompat.getColor(getActivity(), android.R.color.black) :
-                            ContextCompat.getColor(getActivity(), android.R.color.white);
+            int modules = bitMatrix.getWidth();
+            // Every module gets the same whole number of pixels, so no row or column of the code
+            // comes out thicker than the others. A 21-module code asked for at 500 pixels gets 23
+            // pixels per module, 483 pixels in all, centred on a white 500 by 500 square.
+            int scale = Math.max(1, size / modules);
+            int side = modules * scale;
+            int bitmapSize = Math.max(size, side);
+            int offset = (bitmapSize - side) / 2;
+
+            int black = ContextCompat.getColor(getActivity(), android.R.color.black);
+            int white = ContextCompat.getColor(getActivity(), android.R.color.white);
+            int[] pixels = new int[bitmapSize * bitmapSize];
+            Arrays.fill(pixels, white);
+            for (int y = 0; y < side; y++) {
+                int row = (offset + y) * bitmapSize + offset;
+                for (int x = 0; x < side; x++) {
+                    if (bitMatrix.get(x / scale, y / scale)) {
+                        pixels[row + x] = black;
+                    }
                 }
             }
 
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-            // Scaling without filtering keeps module edges sharp; a 21-module code becomes about
-            // 24 pixels per module.
-            bmp = Bitmap.createScaledBitmap(bmp, 500, 500, false);
+            bmp = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any encoding failure is printed and yields null, which setImageBitmap treats as no
